A coupon can end up both unavailable and chosen. Nothing ties the selection flag to the availability flag: marking a coupon unavailable leaves an earlier selection in place, and a coupon that is already unavailable can still be marked as chosen. The list then shows a tick on a coupon that cannot be used, and the order may send its id. The bean should keep the two flags consistent. A coupon that is not available must never read as chosen. Making it available again must not quietly restore an old selection.

Today the two flags are independent. `setChose` stores whatever it is given, `setAvailable` stores whatever it is given, and `isChose()` returns the raw field. The field comment even states that the two are plain booleans with their own accessors. So the bean accepts a state that makes no sense for a coupon picker: chosen while unavailable.

The cause is that availability depends on the other coupons, while selection is a per-coupon toggle. When one coupon is picked, the selection screen recomputes `isAvailable` for the rest, for example by `useWay`. That screen only marks a coupon chosen after checking `isAvailable()`, and it keeps chosen positions available when it recomputes. Those are two rules spread across the caller, and the bean itself guarantees neither. Any other path that calls `setAvailable(false)` on a chosen coupon, or `setChose(true)` without the availability check, leaves a stale tick. The chooser adapter reads `isChose()` to draw its state, so that stale tick is what the user would see.

Two examples show the difference. First, `setChose(true)` followed by `setAvailable(false)`: now `isChose()` is true and `isAvailable()` is false. With the change, `isChose()` is false, and so is the field. Second, a coupon first set unavailable, then `setChose(true)`: now `isChose()` is true. With the change the call is ignored and `isChose()` stays false.

I want the invariant to live in the bean because the bean owns both flags. One option is to only make `isChose()` return `isChose && isAvailable`. Alone, that has a flaw: after `setAvailable(true)` an old selection would reappear even though the user never picked the coupon again. Another option is to make `setChose(true)` throw on an unavailable coupon. That is too harsh for a UI toggle, and a stray tap should not crash the list. So I clear the selection in `setAvailable(false)`, ignore `setChose(true)` while unavailable, and still guard the getter. The getter guard matters because a JSON mapper may write the fields directly and bypass the setters. The data fields stay untouched in every case.

Clearing a selection must always work, so `setChose(false)` is never refused. `setAvailable(true)` changes nothing about selection, so a coupon that was dropped comes back unchosen. `isAvailable()` itself is unchanged, and so is its default of true. That means a freshly built coupon can be chosen straight away, just as before.

For the existing selection flow the visible results stay the same. It checks `isAvailable()` before `setChose(true)`, and it keeps chosen coupons available when it recomputes, so neither new rule fires there. The only observable difference is in the inconsistent cases above, which are exactly the cases the task targets.

The comments have to follow. The class comment says every other getter returns its field as stored, which is no longer true of `isChose()`, and it should state the new link between the flags. The field comment calls the flags plain booleans, and that needs the same correction. Each changed accessor gets a short note on its rule.

A test should cover several cases. Choosing and then marking unavailable yields `isChose()` false. Choosing while unavailable is ignored. Marking available again after that does not bring the selection back. `setChose(false)` works in any state. A new bean is available and unchosen. One more check is worth having: a bean whose fields hold chosen together with unavailable, as a mapper might produce, reads as not chosen.

@@ -2,8 +2,9 @@
  * Represents one coupon with its thresholds, discount values, validity dates and an optional list
  * of course scopes, and keeps every amount as a String exactly as received. Two booleans sit
  * beside the data: isChose tracks selection and starts false, while isAvailable starts true until
- * setAvailable(false) is called. getUseWay and getAnyTime turn a missing value into -1, and every
- * other getter returns its field as stored.
+ * setAvailable(false) is called. An unavailable coupon is never chosen: making it unavailable
+ * clears its selection, and choosing it while unavailable has no effect. getUseWay and getAnyTime
+ * turn a missing value into -1, and every other data getter returns its field as stored.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -32,8 +33,8 @@
     private List<ScopeList> list;
 
     /**
-     * Both flags are plain booleans with their own accessors, and changing either one leaves the
-     * coupon data untouched.
+     * Both flags have their own accessors and changing either one leaves the coupon data
+     * untouched, but they are linked: a coupon that is not available never reads as chosen.
      */
     private boolean isChose;
     private boolean isAvailable = true;
@@ -145,11 +146,21 @@
         this.list = list;
     }
 
+    /**
+     * Reports the selection only while the coupon is available, so a coupon marked unavailable
+     * never reads as chosen.
+     */
     public boolean isChose() {
-        return isChose;
-    }
-
+        return isChose && isAvailable;
+    }
+
+    /**
+     * Choosing an unavailable coupon is ignored; clearing a selection always succeeds.
+     */
     public void setChose(boolean chose) {
+        if (chose && !isAvailable) {
+            return;
+        }
         isChose = chose;
     }
 
@@ -157,8 +168,15 @@
         return isAvailable;
     }
 
+    /**
+     * Marking the coupon unavailable also drops any selection it held; marking it available again
+     * does not bring that selection back.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
+        if (!available) {
+            isChose = false;
+        }
     }
 
     /**
